Every notification this helper posts goes into the single default "RSeHR" channel, whatever it is about. Other parts of the app already create channels of their own, but they cannot post into them through the helper. On Android 8.0 and later, users therefore cannot mute or tune one kind of message, such as the version-update notice, without muting everything else.

Callers should be able to name the channel a notification goes to when they post it. Existing calls must keep their current behaviour.

If the named channel has not been created on the device, the notification should still appear, in the default channel, rather than being lost.

Today the channel is fixed in two places that have to agree. `createDefaultChannel` creates a channel with the literal id "RSeHR". `showNotification`, on API 26 and later, calls `createDefaultChannel` and sets the same literal on the builder. Nothing a caller passes can change that. `showNotificationAuto` and `showHomeNotification` funnel into `showNotification`, so every notification in the app shares one channel, one importance and one set of user-facing switches.

That fits badly with the rest of the program. `createNotificationChannel` is public and generic, and at least one service uses it to create a channel under its own CHANNEL_ID. The version-update scheduler, though, posts through `showNotification` with id 9002, so an update reminder can only land in the default channel. A user who silences update reminders in system settings also silences every pushed message.

What I want is an optional channel id on each posting entry point. The existing signatures delegate to the new ones with the default id. The version-update call with six arguments keeps resolving to the old overload and behaves exactly as it does now.

The first decision is what to do when the named channel does not exist. Before API 26 there are no channels and the id is simply ignored, as the builder call already sits inside the `SDK_INT >= O` check. From API 26 on, a notification posted to a channel that was never created is not shown; the system drops it and logs a warning. The existing comment in `createDefaultChannel` warns about exactly this for the default id.

I could have the helper create the missing channel itself. That would need a user-visible name and an importance from the caller, and a channel's settings stick from first creation. A badly chosen importance on first post would then be permanent on that device. The code already suggests a cleaner split: `createNotificationChannel` is the place where a channel gets its name and importance, and callers like the splash service call it up front. So the posting path only checks `NotificationManager.getNotificationChannel(inChannelId)`. If that returns a channel, the id is used. If it returns null, it logs the id and falls back to creating or reusing the default channel. A notification is never lost because of a channel mix-up.

The check and the fallback go into one private helper annotated `@RequiresApi(O)`, next to `createNotificationChannel`. It returns the id to set on the builder. An empty id, or the default id itself, skips the lookup and goes straight to `createDefaultChannel`. That is the same path the existing callers take today, so they see no extra system call and no new log line. `getNotificationChannel` returns null for a deleted channel as well, probably, so a channel the user removed through settings also falls back to the default.

To keep the two uses of the default id from drifting apart, I lift "RSeHR" and the default channel name into public constants. `createDefaultChannel` and the fallback both read them. The name literal moves unchanged, escapes and all. The comment in `createDefaultChannel` that says the id must match what `showNotification` sets is rewritten: the match is now enforced by the shared constant, and the remaining point is that other channels are used only when they exist.

On the posting side, the current six-argument `showNotification` becomes a one-line delegate to a seven-argument version with `inChannelId` last. The same pattern applies to `showNotificationAuto` (five arguments to six) and `showHomeNotification` (four to five). Each new form passes the channel id down. The clock-derived notification id, the home-screen intent flags, the PendingIntent request code, the badge handling and the login and empty-text checks stay exactly where they are. The only line in the body of `showNotification` that changes is the channel block before `builder.build()`.

Putting the channel id last keeps the new overloads from being ambiguous with the old ones. Every old call has one argument fewer, and the extra one is a String where no old signature has one.

Badge behaviour is untouched. The Xiaomi path still writes the count onto the built Notification, and the other vendors still go through `setBadgeCount`. The channel's own `setShowBadge` still comes from whatever created it. A caller-created channel therefore shows badges on stock launchers only if it was created with badges on. `createNotificationChannel` always enables them, so channels made through this helper behave like the default one.

Take `showNotification(context, intent, 9002, title, content, 0)` on an API 26+ device as an example. Today it creates or reuses "RSeHR" and posts notification 9002 there. Afterwards it delegates with `DEFAULT_CHANNEL_ID`, the resolver sees the default id, calls `createDefaultChannel`, and the builder gets "RSeHR". The outcome is identical.

Now take `showNotificationAuto(context, intent, "t", "c", 1, "push")`, where "push" was created earlier through `createNotificationChannel`. `getNotificationChannel("push")` is non-null, so the notification goes into "push" with that channel's importance and sound. If "push" was never created, the lookup returns null, a debug line names "push", and the notification is posted to "RSeHR" as before. On an API 24 device the same call posts exactly as today, with no channel set.

The header comment at the top of the file also says the notification is attached to the "RSeHR" channel and describes the two wrappers. I update it so it states that the named channel is used when it exists and that each entry point has a form taking a channel id.

Tests need a device or Robolectric at API 26+. For the default overloads, a test should check that the posted notification's channel id is "RSeHR" and that the channel exists afterwards. For a channel created beforehand, the posted notification should carry that id. For an unknown id, it should carry "RSeHR", proving the fallback. For an empty or null id, it should also carry "RSeHR". On a pre-26 configuration, a test should confirm that the channel argument changes nothing, and that the login check and the empty title check still return before anything is posted, whatever channel is given.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that post and cancel notifications, create the notification channel and set
  * launcher badge counts. showNotification is the main path: it needs a logged-in user and a
- * non-empty title and body, builds a PendingIntent, attaches the "RSeHR" channel on API 26 and
- * later, and then sets the badge. Devices from one vendor get the count written onto the
+ * non-empty title and body, builds a PendingIntent, attaches a channel on API 26 and later (the
+ * one the caller names if it has already been created, otherwise the default "RSeHR" channel),
+ * and then sets the badge. Devices from one vendor get the count written onto the
  * Notification object through reflection before it is posted; the others go through setBadgeCount,
  * which picks a vendor-specific broadcast or launcher call. showNotificationAuto and
  * showHomeNotification wrap it with an id derived from the clock and, for the home variant, a
- * home-screen intent.
+ * home-screen intent. Each of the three also has a form that takes the channel id to post into.
  */
 package app.common;
 
@@ -38,6 +39,12 @@
  */
 public class NotificationHelper {
 
+    /** 默认通知渠道ID */
+    public static final String DEFAULT_CHANNEL_ID = "RSeHR";
+
+    /** 默认通知渠道名称，对用户可见 */
+    public static final String DEFAULT_CHANNEL_NAME = "\u7cfb\u7edf\u6d88\u606f";
+
     /**
      * Removes the notification posted with this id; a null manager is ignored.
      */
@@ -58,9 +65,9 @@
     /** Android 8.0 通知通道创建默认渠道 */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createDefaultChannel(Context inContext) {
-        // This channel id must match the one showNotification sets on the builder, or its
-        // notifications go to a channel that was never created.
-        createNotificationChannel(inContext, "RSeHR", "\u7cfb\u7edf\u6d88\u606f", NotificationManager.IMPORTANCE_DEFAULT);
+        // showNotification falls back to this channel whenever no other existing channel is asked
+        // for; both read the id from DEFAULT_CHANNEL_ID, so they cannot drift apart.
+        createNotificationChannel(inContext, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
@@ -83,6 +90,27 @@
         vNotificationChannel.setShowBadge(true);
 
         vNotificationManager.createNotificationChannel(vNotificationChannel);
+    }
+
+    /**
+     * 确定通知使用的渠道
+     *
+     * @param inChannelId 期望的通道标签，为空时使用默认渠道
+     * @return 可用的通道标签；期望的渠道尚未创建时返回默认渠道
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String resolveChannelId(Context inContext, NotificationManager inNotificationManager, String inChannelId) {
+        // Only a channel that already exists is used: its name and importance belong to whoever
+        // created it through createNotificationChannel. A missing one falls back to the default
+        // channel so the notification is still shown.
+        if (!TextUtils.isEmpty(inChannelId) && !DEFAULT_CHANNEL_ID.equals(inChannelId)) {
+            if (inNotificationManager.getNotificationChannel(inChannelId) != null) {
+                return inChannelId;
+            }
+            Logger.debug("notification channel not created, using default: " + inChannelId);
+        }
+        createDefaultChannel(inContext);
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
@@ -190,6 +218,20 @@
      * @param inBadgeCount  角标（未读）数量
      */
     public static void showNotification(Context inContext, Intent inIntent, int inNotifyId, String inNotifyTitle, String inNotifyCont, int inBadgeCount) {
+        showNotification(inContext, inIntent, inNotifyId, inNotifyTitle, inNotifyCont, inBadgeCount, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 显示消息（指定通知渠道）
+     *
+     * @param inIntent      启动Intent
+     * @param inNotifyId    通知ID，同Id将代替原通知
+     * @param inNotifyTitle 通知标题
+     * @param inNotifyCont  通知内容
+     * @param inBadgeCount  角标（未读）数量
+     * @param inChannelId   通知渠道ID，需已创建；未创建或为空时使用默认渠道，Android 8.0以下忽略
+     */
+    public static void showNotification(Context inContext, Intent inIntent, int inNotifyId, String inNotifyTitle, String inNotifyCont, int inBadgeCount, String inChannelId) {
 
         // 未登录时不显示通知
         if (TextUtils.isEmpty(AppSessionManager.Companion.getInstance().getOaUser().getUserId())) {
@@ -227,12 +269,11 @@
                 .setContentIntent(vPendingIntent) // 内容intent
                 .setNumber(inBadgeCount); // 设置角标数
 
-        // From API 26 a notification needs a channel, so the default channel is created or reused
-        // and its id set before build.
+        // From API 26 a notification needs a channel. The requested channel is used if it already
+        // exists; otherwise the default channel is created or reused, so nothing is posted to a
+        // channel that was never created. Earlier versions have no channels and ignore the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "RSeHR";
-            createDefaultChannel(inContext);
-            builder.setChannelId(channelId);
+            builder.setChannelId(resolveChannelId(inContext, localNotificationManager, inChannelId));
         }
 
         Notification vNotification = builder.build();
@@ -259,11 +300,24 @@
      * @param inBadgeCount  角标（未读）数量
      */
     public static void showNotificationAuto(Context inContext, Intent inIntent, String inNotifyTitle, String inNotifyCont, int inBadgeCount) {
+        showNotificationAuto(inContext, inIntent, inNotifyTitle, inNotifyCont, inBadgeCount, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 显示消息，ID自动生成（指定通知渠道）
+     *
+     * @param inIntent      启动Intent
+     * @param inNotifyTitle 通知标题
+     * @param inNotifyCont  通知内容
+     * @param inBadgeCount  角标（未读）数量
+     * @param inChannelId   通知渠道ID，需已创建；未创建或为空时使用默认渠道
+     */
+    public static void showNotificationAuto(Context inContext, Intent inIntent, String inNotifyTitle, String inNotifyCont, int inBadgeCount, String inChannelId) {
         // Truncating the millisecond clock keeps its low 32 bits, possibly negative; calls in
         // different milliseconds stack as separate notifications, and two in the same millisecond
         // replace one another.
         int mNotifyId = (int) System.currentTimeMillis();
-        showNotification(inContext, inIntent, mNotifyId, inNotifyTitle, inNotifyCont, inBadgeCount);
+        showNotification(inContext, inIntent, mNotifyId, inNotifyTitle, inNotifyCont, inBadgeCount, inChannelId);
     }
 
     /**
@@ -274,10 +328,22 @@
      * @param inBadgeCount  角标（未读）数量
      */
     public static void showHomeNotification(Context inContext, String inNotifyTitle, String inNotifyCont, int inBadgeCount) {
+        showHomeNotification(inContext, inNotifyTitle, inNotifyCont, inBadgeCount, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * 显示消息（进入主程序） ID自动生成（指定通知渠道）
+     *
+     * @param inNotifyTitle 通知标题
+     * @param inNotifyCont  通知内容
+     * @param inBadgeCount  角标（未读）数量
+     * @param inChannelId   通知渠道ID，需已创建；未创建或为空时使用默认渠道
+     */
+    public static void showHomeNotification(Context inContext, String inNotifyTitle, String inNotifyCont, int inBadgeCount, String inChannelId) {
         // Uses the same flags as openHomeFromPush, so tapping the notification works whether or
         // not the app is running.
         Intent mIntent = new Intent(inContext, HomeActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        showNotificationAuto(inContext, mIntent, inNotifyTitle, inNotifyCont, inBadgeCount);
+        showNotificationAuto(inContext, mIntent, inNotifyTitle, inNotifyCont, inBadgeCount, inChannelId);
     }
 }
